When the user turns on scheduled backup for a set that has no schedules, nothing prompts them to create one. If they then save, the switch is turned back off and nothing at that point says why, so the set ends up without the scheduled backups they asked for. Switching scheduling on for a set with no schedules should immediately open the same dialog that "Add new schedule" opens. It should appear only when the user's own click turns the switch on. Saving with no schedules should still turn the switch off, as today.

The click handler on the run-schedule switch does two things today: it lets the base class handle the click, then calls applyRunSchedule. Neither step looks at whether the set has any schedule to run. That question first comes up in save, which computes bEmpty when the switch is on and, according to the comment just above it, turns the switch off and copies that state if every list is null or empty.

So the user can switch scheduling on, press save and end up with it off, and nothing in that branch tells them. The rule itself makes sense, because a run flag with nothing to run is useless. The weakness is that the panel knows about the gap as soon as the switch is clicked and says nothing until it undoes the choice. The new backup set wizard also calls save as a bare statement and ignores the result, so it would not notice either.

The most direct help is to take the user to the place where a schedule is created. The add-new list already does this: its onStart callback builds a JBSetScheduleItemPanel with the frame, the listeners, the current schedules and the backup set, then calls showPopup. I move that construction into one private method, which both onStart and the switch click use. The dialog is then built the same way from either entry point, and a schedule saved in it probably reaches the list through the same listeners as before.

I considered a warning message in save instead. It would need new wording, which this panel takes from message resources, and it would still come after the user has moved on. Opening the dialog needs no new text and lets the user fix the gap on the spot. I leave save's fallback in place, because the user can still dismiss the dialog without creating anything.

The prompt belongs in the click handler and not in applyRunSchedule. save calls applyRunSchedule too, right after it turns the switch off, and loading a set's settings probably calls it as well. A prompt there could open a dialog just because someone opened a backup set, which would be a nuisance. Only a real click shows that the user wants scheduling on now.

Inside the handler I read isSwitchOn before the base handling and again after applyRunSchedule, and I go on only if it went from off to on. Clicking the switch off therefore never prompts. If the control is disabled and the base class ignores the click, an already-on switch stays on and nothing opens. If applyRunSchedule refuses the change and puts the switch back, which it probably does for some sets, the second reading is off and again nothing opens. I also require a non-null backupSet, since the comment on getAllSchedules says it expects one.

The click and save have to agree on what "no schedules" means, or the panel could stay quiet at the click and still turn the switch off at save. I put the question in a small hasSchedules method and let save set bEmpty from its negation. It relies on getAllSchedules, whose comment says it gathers the daily, weekly, monthly and custom lists and skips null ones. Those are the four lists save examines by hand today. The check for missing settings comes first, so that case still counts as empty and does not fail inside getAllSchedules.

Take a set whose four lists are all empty, with the switch off. Today a click runs the base handling and applyRunSchedule and then stops. With the change, the first reading is false, the second is true, hasSchedules returns false, and the new-schedule dialog opens. If the set holds one daily schedule, the same click finds hasSchedules true and opens nothing, just as today.

Save gives the same answers as before. With one daily schedule, bDailyEmpty is false today, so the four-way condition fails and bEmpty stays false; under the new line hasSchedules is true and bEmpty is false. With the weekly list null and the other three empty, all four flags are true today and bEmpty becomes true; under the new line the gathered list has no elements and bEmpty is true again. The code after it, which acts on bEmpty, does not change.

A test should pin down the click cases: off to on with no schedules opens the dialog once, off to on with a schedule of any one kind opens none, and on to off opens none. It should also check that loading a set whose flag is on but which has no schedules opens nothing, and that saving after the dialog is dismissed still leaves the switch off. Whether showPopup blocks until the dialog closes still has to be checked, but the order is safe either way, because the call comes last in the handler, after applyRunSchedule has finished. The comment at the top of the file describes where switch clicks go, so I extend it to mention the dialog.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user switch scheduled backup on or off for one backup set and edit
  * that set's schedules. The constructor builds the widget tree and routes switch clicks to
- * applyRunSchedule. It also hooks the add-new list so that it opens schedule dialogs, which report
+ * applyRunSchedule; a click that turns scheduling on for a set without schedules then opens the
+ * new-schedule dialog. It also hooks the add-new list so that it opens schedule dialogs, which report
  * back through the shared EventMulticaster. The backup set's ScheduleSettings is the model shared
  * by every method: addSchedule and removeSchedule keep the visible list and the four typed
  * schedule lists in step, reloadSettings rebuilds the list from it, and save checks it before
@@ -107,8 +108,14 @@
       runScheduleSwitch = new JIxdariaSwitch() {
         @Override
         protected final void onMouseClick(MouseEvent e) {
+          boolean wasOn = isSwitchOn();
           super.onMouseClick(e);
           applyRunSchedule();
+          // Only a click that really turned the switch on asks for a first schedule; one that was
+          // ignored or undone does not.
+          if (!wasOn && isSwitchOn() && backupSet != null && !hasSchedules()) {
+            openNewScheduleDialog();
+          }
         }
       };
       scheduleContentPanel = new JPanel();
@@ -190,12 +197,7 @@
       scheduleList.addItem(new LifecycleListener() {
         @Override
         public final void onStart() {
-          JBSetScheduleItemPanel scheduleItemDialog = new JBSetScheduleItemPanel(
-                                                                                 frame,
-                                                                                 listeners,
-                                                                                 getAllSchedules(JBSetSchedulePanel.this),
-                                                                                 backupSet);
-          scheduleItemDialog.showPopup();
+          openNewScheduleDialog();
         }
 
         @Override
@@ -403,39 +405,7 @@
     // or empty, bEmpty becomes true. The switch is then turned off and applyRunSchedule copies
     // that state.
     if (runScheduleSwitch.isSwitchOn()) {
-      boolean bEmpty = false;
-
-      ScheduleSettings sSettings = getOrCreateScheduleSettings();
-      if (sSettings == null) {
-        bEmpty = true;
-      }
-      else {
-        ArrayList daily = sSettings.getDailySchedules();
-        ArrayList weekly = sSettings.getWeeklySchedules();
-        ArrayList monthly = sSettings.getMonthlySchedules();
-        ArrayList custom = sSettings.getCustomSchedules();
-
-        boolean bDailyEmpty = true;
-        if (daily != null && !daily.isEmpty()) {
-          bDailyEmpty = false;
-        }
-        boolean bWeeklyEmpty = true;
-        if (weekly != null && !weekly.isEmpty()) {
-          bWeeklyEmpty = false;
-        }
-        boolean bMonthlyEmpty = true;
-        if (monthly != null && !monthly.isEmpty()) {
-          bMonthlyEmpty = false;
-        }
-        boolean bCustomEmpty = true;
-        if (custom != null && !custom.isEmpty()) {
-          bCustomEmpty = false;
-        }
-
-        if (bDailyEmpty && bWeeklyEmpty && bMonthlyEmpty && bCustomEmpty) {
-          bEmpty = true;
-        }
-      }
+      boolean bEmpty = !hasSchedules();
       // Calling applyRunSchedule after setSwitchOn(false) keeps content visibility and the backup
       // set flag in line with the switch.
       if (bEmpty) {
@@ -560,6 +530,22 @@
   }
 
   /**
+   * Opens the dialog for a new schedule, for the add-new list and for the switch. It expects a
+   * non-null backup set.
+   */
+  private void openNewScheduleDialog() {
+    JBSetScheduleItemPanel scheduleItemDialog = new JBSetScheduleItemPanel(frame, listeners, getAllSchedules(this), backupSet);
+    scheduleItemDialog.showPopup();
+  }
+
+  /**
+   * Tells whether the backup set has at least one schedule of any kind; false without a backup set.
+   */
+  private boolean hasSchedules() {
+    return getOrCreateScheduleSettings() != null && !getAllSchedules(this).isEmpty();
+  }
+
+  /**
    * Builds a new list in the order daily, weekly, monthly and custom, skipping null lists. The
    * list is new, but its elements are the same schedule objects held in the settings. It expects a
    * non-null backup set, because the settings are null otherwise.
